The profile test walks through the two fields that can be set only once, sex and birthday, by writing out the same sequence twice. Each time it taps the title, confirms the warning, picks a value, confirms "修改成功", checks the shown text, then taps again and confirms the refusal. Only the title, warning, picker and expected text differ. The rule both fields share is buried in two near-identical blocks, so a reader has to compare them line by line. Either copy can drift from the other when the flow changes. I want the set-once rule stated once and every current check kept.

Right now editProfileHeadNicknameSexAndBirthday handles sex and birthday in two blocks with the same shape. It clicks the title view and asserts the warning text from confirm(). It makes the choice in whatever dialog opens, asserts "修改成功" and checks the field's text on the profile screen. Then it clicks the title again and asserts "设置过了，不能在修改了". Four things vary between the blocks: the title id, the warning, how the value is picked, and the field id with its expected text.

That duplication hides the rule the test really pins down: a field that can be set only once warns before the first change and refuses the second. The comment explaining this sits only in the sex block, so the birthday block reads as a separate story. The refusal string is typed out twice, and so is "修改成功" in that position. A change to the flow, such as a different refusal message, means touching both copies and hoping they stay in step.

I plan a static helper, setOnce, next to profile(). It takes the MyInfoActivity, the title id, the warning, a Runnable that makes the choice, the field id and the text expected there. It runs the same steps in the same order as today: click, warning confirm, choice, success confirm, text check, second click, refusal confirm. The javadoc takes over the explanation the sex block's comment gave. The birthday comment about wheel indices stays at the call site, because it belongs to that choice only.

The file suggests another route: one broader helper that also covers the nickname, which ends with the same "修改成功" and text check. The nickname has no warning and no refusal, though. Folding it in would need either a flag or a second helper that the first one wraps, and that is more machinery than two call sites justify. The head photo flow is different again. So I keep the helper narrow, to the rule that really repeats.

A Runnable suits the choice step. The file already passes lambdas to pickPicture, and the steps involved are latestDialog().findViewById(...).performClick() and the wheel calls, which probably throw no checked exceptions. The birthday choice is a block lambda: three wheel calls, then the OK tap wrapped in assertTrue. minYear is computed before the helper call. It is assigned once, so it is effectively final and the lambda can capture it. Computing it a moment earlier than before does not matter, because it reads only the current year.

No check is loosened. Every assertEquals and assertTrue that runs today still runs, on the same values, in the same order relative to the dialogs. For the sex field, the title is act_my_info_tv_sex_title and the warning is "性别一旦设置，就不能更改". The choice taps dialog_sex_tv_girl and must return true. Then "修改成功" is expected, act_my_info_tv_sex must read "女", and a second tap must give "设置过了，不能在修改了". That is exactly what the current lines assert.

For the birthday field, take a current year of 2025. minYear is 1905, so the year wheel goes to index 2 + 1990 - 1905 = 87, the month wheel to 6 and the day wheel to 10. The field must then read "1990-05-09", and the refusal must follow, as it does now. The server checks at the end of the test do not change. They still expect sex 2 and birth "1990-05-09".

Nothing outside this test calls the new helper, and the shared helpers keep their signatures. So profile, serverUser, writePicture and the WeChat helpers behave as before. A later field that becomes set-once, say a real name entered inline, could reuse setOnce with its own choice. The test still fails at the exact step where the flow differs, because each assertion keeps its own expected text.

@@ -87,6 +87,21 @@
         // it.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         return next(MyInfoActivity.class);
+    }
+
+    /**
+     * Sets a profile field that can be set only once. Tapping its title first shows warning,
+     * choose then picks the value in the dialog that follows, the save is reported and the field
+     * shows shown. A second tap on the title is refused.
+     */
+    static void setOnce(MyInfoActivity info, int titleId, String warning, Runnable choose, int fieldId, String shown) {
+        click(info, titleId);
+        assertEquals(warning, confirm());
+        choose.run();
+        assertEquals("修改成功", confirm());
+        assertEquals(shown, text(info, fieldId));
+        click(info, titleId);
+        assertEquals("设置过了，不能在修改了", confirm());
     }
 
     @Test
@@ -137,32 +152,22 @@
         assertEquals("阿花", text(info, R.id.act_my_info_tv_user_nickname));
         assertEquals("阿花", text(main, R.id.frag_mine_tv_user_name));
 
-        // sex, once
-        click(info, R.id.act_my_info_tv_sex_title);
-        // Sex can be set only once: a warning comes first, and after girl is chosen a second
-        // attempt is refused.
-        assertEquals("性别一旦设置，就不能更改", confirm());
-        assertTrue(latestDialog().findViewById(R.id.dialog_sex_tv_girl).performClick());
-        assertEquals("修改成功", confirm());
-        assertEquals("女", text(info, R.id.act_my_info_tv_sex));
-        click(info, R.id.act_my_info_tv_sex_title);
-        assertEquals("设置过了，不能在修改了", confirm());
+        // sex, once: girl is chosen in the sex dialog
+        setOnce(info, R.id.act_my_info_tv_sex_title, "性别一旦设置，就不能更改",
+                () -> assertTrue(latestDialog().findViewById(R.id.dialog_sex_tv_girl).performClick()),
+                R.id.act_my_info_tv_sex, "女");
 
         // birthday, once, with the date picker
-        click(info, R.id.act_my_info_tv_birth_title);
-        assertEquals("出生日期一旦设置，就不能更改", confirm());
         // Each wheel index is 2 plus the zero-based offset of the value, and the years start at
         // minYear, 120 years before the current year. So 1990 sits at 2 + 1990 - minYear, month
         // offset 4 gives 05 and day offset 8 gives 09, which makes 1990-05-09.
         int minYear = Calendar.getInstance().get(Calendar.YEAR) - 120;
-        wheel(DatePickerDialog.dialog.findViewById(R.id.dialogRiQiListViewNian), 2 + 1990 - minYear);
-        wheel(DatePickerDialog.dialog.findViewById(R.id.dialogRiQiListViewYue), 2 + 4);
-        wheel(DatePickerDialog.dialog.findViewById(R.id.dialogRiQiListViewRi), 2 + 8);
-        assertTrue(DatePickerDialog.dialog.findViewById(R.id.dialogRiQiTvOk).performClick());
-        assertEquals("修改成功", confirm());
-        assertEquals("1990-05-09", text(info, R.id.act_my_info_tv_birth));
-        click(info, R.id.act_my_info_tv_birth_title);
-        assertEquals("设置过了，不能在修改了", confirm());
+        setOnce(info, R.id.act_my_info_tv_birth_title, "出生日期一旦设置，就不能更改", () -> {
+            wheel(DatePickerDialog.dialog.findViewById(R.id.dialogRiQiListViewNian), 2 + 1990 - minYear);
+            wheel(DatePickerDialog.dialog.findViewById(R.id.dialogRiQiListViewYue), 2 + 4);
+            wheel(DatePickerDialog.dialog.findViewById(R.id.dialogRiQiListViewRi), 2 + 8);
+            assertTrue(DatePickerDialog.dialog.findViewById(R.id.dialogRiQiTvOk).performClick());
+        }, R.id.act_my_info_tv_birth, "1990-05-09");
 
         JsonObject saved = serverUser(u);
         assertEquals("阿花", saved.get("userName").getAsString());
